On the make payment screen only a few small targets react to a tap. Each payment row (amount, date, method) navigates only when the user hits the small arrow image at its end. A tap on the row's title, value or hint does nothing. The large one-time and recurring buttons are bound, but nothing is wired to them, so they do not select a payment type the way the small buttons do. The whole row should act like its arrow, and each large button should act like its small counterpart. Unbinding must still release every listener.

Today the binding wires click handling on exactly six views: the close icon, the small one-time and recurring buttons, and the three row arrow images. Each of these goes through the same pattern. The view is found with Utils.findRequiredView, cast with Utils.castView and stored on the screen. It is also kept in a private View field of the binding, and it gets a DebouncingOnClickListener that forwards to a screen method. Every other view is bound with a single findRequiredViewAsType call and gets no listener. The comments say so outright. The block before the large buttons says they are "bound as fields only; no listener is set on them here".

That split leaves the screen with awkward tap targets. The three row containers, paymentAmountItemTopRL, paymentDateTopLL and paymentMethodTopLL, are bound as plain fields. Only the arrow images inside them (imgPaymentAmount, imgDate, imgPaymentMethod) call clickForPaymentAmountPage, switchToDatePage and goToAPymentMethod. Take a tap on the date row's value text, txtpaymentdatevalue, which probably sits inside paymentDateTopLL. Today it lands on a TextView with no listener, and its parent LinearLayout also has none, so nothing happens. The user has to find the small arrow. The large makepayment_payment_type_onetime_big_btn and makepayment_payment_type_recurringbtn_big_btn are Buttons with no listener here. A tap on either is absorbed by a clickable view that does nothing, unless the screen installs its own listener somewhere, which I still have to check in MakePaymentScreen.

The fix belongs in this class, because wiring views to screen methods is all it does. Each row container gets the same four-step treatment as the arrows, forwarding to the same screen method as its arrow. Each large button forwards to the same method as its small sibling, onClickOneTime or onClickRecurring. All five screen methods are already called from this constructor with no arguments, so nothing new is needed on the screen side.

One alternative the code suggests is to leave the rows alone and just enlarge the arrow images in the layout. That changes the look of the rows and still leaves the titles and hints dead, so I prefer giving the container the listener. Another option is to have the screen call setOnClickListener itself on the bound fields after binding. Then those listeners would escape unbind, which only detaches listeners held in this binding's own View fields. The rows would keep a reference to the screen after unbind, which is the leak the unbind comment warns about. Keeping everything inside the binding keeps construction and release symmetrical.

So five new private View fields join the six existing ones: one per row container and one per large button. The javadoc on closeIconView currently says "the same goes for the five View fields below". Once more fields follow, that count is wrong, so I reword it to cover every View field below. The new fields get short javadoc of their own saying which screen method each group shares. The class header claims six listener views and "These six views". Both become eleven, and I list which views they are so the header stays checkable against the constructor.

In the constructor, the three row lines are replaced by the findRequiredView, castView, store, listener sequence. The castView class stays as it is today: RelativeLayout for the amount row and LinearLayout for the date and method rows. The screen field types do not change, and the assignments keep the same fields. The comment "These plain fields are looked up and cast in one call and get no listener" sits above container and the three rows. After the change it would be false for the rows, so I reword it to cover container and the plain fields that follow the rows. A new comment above the rows explains why they are tap targets.

The large button block gets the same pattern. Its comment currently says no listener is set, so it has to say the buttons now forward to the same methods as the small ones. The castView class stays Button.class for both.

unbind needs the matching release. After the existing six setOnClickListener(null) and null assignments, the five new views get the same pair. The screen field nulling list does not change, because no new screen field is bound. Only these five have to be added to the listener release. The guard at the top of unbind and the early clearing of this.target stay as they are.

Nested clicks need a moment of thought. The arrow images are probably children of their row containers. Android delivers a tap to the deepest clickable view under the finger, and setOnClickListener makes a view clickable. So a tap on imgDate is consumed by the arrow's listener and calls switchToDatePage once. It does not also bubble to paymentDateTopLL. A tap elsewhere in the row, on the title, value or hint, reaches the container's listener and calls the same method. A quick tap on the row followed by a tap on the arrow is covered by the debouncing listener's rule of dropping a repeat click that arrives before the first is handled. That state is probably shared between all DebouncingOnClickListener instances, so the second navigation is dropped rather than stacked.

An edge case is a row child that is itself clickable for some other reason. It would swallow taps in its area, and the row listener would not fire there. Nothing in this class makes the titles, values or hints clickable; they are bound as plain TextViews. The layout should still be checked for android:clickable on them. Similarly, if MakePaymentScreen later sets its own listener on a large button, its listener replaces the one installed here. That does no harm, and unbind's setOnClickListener(null) clears whichever listener is present.

Two things change that a caller could observe. First, the five views now have click listeners and are clickable between construction and unbind. Second, the failure text for a missing row or large button id changes. Before, it read, for example, "field 'paymentAmountItemTopRL'". Now the findRequiredView message reads "field 'paymentAmountItemTopRL' and method 'clickForPaymentAmountPage'", matching the format already used for the arrows and small buttons. The set of required ids is unchanged, so a layout that binds today still binds.

With the new lines, the two examples behave as wanted. A tap on the date row's value text calls target.switchToDatePage(), the same call the arrow makes. A tap on makepayment_payment_type_recurringbtn_big_btn calls target.onClickRecurring(), the same as btn_makepayment_payment_type_recurring. After unbind, all eleven views have a null listener, and the binding's eleven View fields are null.

A test should inflate the screen's layout and construct the binding against a mocked or spied screen. It should then call performClick on each of the three row containers and verify clickForPaymentAmountPage, switchToDatePage and goToAPymentMethod are each invoked once. It should do the same for the two large buttons against onClickOneTime and onClickRecurring. Clicks need to be spaced so the debounce does not drop the later ones. The test should also check that performClick on an arrow invokes its method once, not twice. After unbind, hasOnClickListeners should be false on all eleven views, and every bound screen field should be null.

Nothing else in the program has to move. No screen field is added or retyped, the screen methods already exist, and the Unbinder contract is unchanged. Code that constructs the binding and later calls unbind keeps working as before.

@@ -1,10 +1,11 @@
 /*
  * Connects a MakePaymentScreen to the views of its inflated layout. The constructor looks up each
  * required view by id in the given root, casts it to the field's declared type and stores it on
- * the screen. For six of those views it also installs a click listener that forwards to a screen
- * method. These six views are kept in this object's own fields so that unbind can detach their
- * listeners later. The screen's fields are usable only between construction and unbind, which may
- * run once; after it, every bound field on the screen is null.
+ * the screen. For eleven of those views it also installs a click listener that forwards to a screen
+ * method: the close icon, the small and large one-time and recurring buttons, and each payment row
+ * along with its arrow image. These eleven views are kept in this object's own fields so that
+ * unbind can detach their listeners later. The screen's fields are usable only between construction
+ * and unbind, which may run once; after it, every bound field on the screen is null.
  */
 package com.welvavan.makepayment;
 
@@ -39,8 +40,8 @@
   private MakePaymentScreen target;
 
   /**
-   * Holds the close icon only so unbind can remove its listener; the same goes for the five View
-   * fields below.
+   * Holds the close icon only so unbind can remove its listener; the same goes for every View field
+   * below.
    */
   private View closeIconView;
 
@@ -53,6 +54,24 @@
   private View dateArrowView;
 
   private View paymentMethodArrowView;
+
+  /**
+   * The three payment row containers, which forward a click to the same screen methods as their
+   * arrow images.
+   */
+  private View paymentAmountRowView;
+
+  private View dateRowView;
+
+  private View paymentMethodRowView;
+
+  /**
+   * The large payment type buttons, which forward a click to the same screen methods as the small
+   * ones.
+   */
+  private View oneTimeBigButtonView;
+
+  private View recurringBigButtonView;
 
   /**
    * Must run on the main thread, since it touches views. If source lacks any of these ids, the
@@ -79,11 +98,39 @@
         target.closeButton();
       }
     });
-    // These plain fields are looked up and cast in one call and get no listener.
+    // Plain fields, like this one and those after the rows, are looked up and cast in one call and
+    // get no listener.
     target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", FrameLayout.class);
-    target.paymentAmountItemTopRL = Utils.findRequiredViewAsType(source, R.id.paymentAmountItemTopRL, "field 'paymentAmountItemTopRL'", RelativeLayout.class);
-    target.paymentDateTopLL = Utils.findRequiredViewAsType(source, R.id.paymentDateTopLL, "field 'paymentDateTopLL'", LinearLayout.class);
-    target.paymentMethodTopLL = Utils.findRequiredViewAsType(source, R.id.paymentMethodTopLL, "field 'paymentMethodTopLL'", LinearLayout.class);
+    // Each payment row forwards a click anywhere on it to the same screen method as its arrow image
+    // further down, so the whole row is a tap target and not only the small arrow. A tap on the
+    // arrow itself is still handled by the arrow's own listener.
+    view = Utils.findRequiredView(source, R.id.paymentAmountItemTopRL, "field 'paymentAmountItemTopRL' and method 'clickForPaymentAmountPage'");
+    target.paymentAmountItemTopRL = Utils.castView(view, R.id.paymentAmountItemTopRL, "field 'paymentAmountItemTopRL'", RelativeLayout.class);
+    paymentAmountRowView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.clickForPaymentAmountPage();
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.paymentDateTopLL, "field 'paymentDateTopLL' and method 'switchToDatePage'");
+    target.paymentDateTopLL = Utils.castView(view, R.id.paymentDateTopLL, "field 'paymentDateTopLL'", LinearLayout.class);
+    dateRowView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.switchToDatePage();
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.paymentMethodTopLL, "field 'paymentMethodTopLL' and method 'goToAPymentMethod'");
+    target.paymentMethodTopLL = Utils.castView(view, R.id.paymentMethodTopLL, "field 'paymentMethodTopLL'", LinearLayout.class);
+    paymentMethodRowView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.goToAPymentMethod();
+      }
+    });
     target.action_bar_close_button_parentlinear = Utils.findRequiredViewAsType(source, R.id.action_bar_close_button_parentlinear, "field 'action_bar_close_button_parentlinear'", LinearLayout.class);
     target.txt_makepayment_payment_type = Utils.findRequiredViewAsType(source, R.id.makepayment_payment_type_txt, "field 'txt_makepayment_payment_type'", TextView.class);
     target.layoutLoadingProgress = Utils.findRequiredViewAsType(source, R.id.layout_loading_progress, "field 'layoutLoadingProgress'", RelativeLayout.class);
@@ -105,10 +152,26 @@
         target.onClickRecurring();
       }
     });
-    // The large one-time and recurring buttons are bound as fields only; no listener is set on
-    // them here.
-    target.makepayment_payment_type_onetime_big_btn = Utils.findRequiredViewAsType(source, R.id.makepayment_payment_type_onetime_big_btn, "field 'makepayment_payment_type_onetime_big_btn'", Button.class);
-    target.makepayment_payment_type_recurringbtn_big_btn = Utils.findRequiredViewAsType(source, R.id.makepayment_payment_type_recurringbtn_big_btn, "field 'makepayment_payment_type_recurringbtn_big_btn'", Button.class);
+    // The large one-time and recurring buttons forward to the same screen methods as the small
+    // ones, so either variant selects the payment type.
+    view = Utils.findRequiredView(source, R.id.makepayment_payment_type_onetime_big_btn, "field 'makepayment_payment_type_onetime_big_btn' and method 'onClickOneTime'");
+    target.makepayment_payment_type_onetime_big_btn = Utils.castView(view, R.id.makepayment_payment_type_onetime_big_btn, "field 'makepayment_payment_type_onetime_big_btn'", Button.class);
+    oneTimeBigButtonView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickOneTime();
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.makepayment_payment_type_recurringbtn_big_btn, "field 'makepayment_payment_type_recurringbtn_big_btn' and method 'onClickRecurring'");
+    target.makepayment_payment_type_recurringbtn_big_btn = Utils.castView(view, R.id.makepayment_payment_type_recurringbtn_big_btn, "field 'makepayment_payment_type_recurringbtn_big_btn'", Button.class);
+    recurringBigButtonView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickRecurring();
+      }
+    });
     // Field names and layout ids differ here: the amount, date and method titles come from the row
     // title ids. The values and hints below map the same way; for example,
     // txt_makepayment_row_tv_totaldue is the amount row's hint view.
@@ -217,5 +280,15 @@
     dateArrowView = null;
     paymentMethodArrowView.setOnClickListener(null);
     paymentMethodArrowView = null;
+    paymentAmountRowView.setOnClickListener(null);
+    paymentAmountRowView = null;
+    dateRowView.setOnClickListener(null);
+    dateRowView = null;
+    paymentMethodRowView.setOnClickListener(null);
+    paymentMethodRowView = null;
+    oneTimeBigButtonView.setOnClickListener(null);
+    oneTimeBigButtonView = null;
+    recurringBigButtonView.setOnClickListener(null);
+    recurringBigButtonView = null;
   }
 }
